The Depths auto-detect tests leave gaps. The file header promises to check the level both in memory and in the saved file, but the first test only reads the file. The local player's "left their Nth timeline behind" line is only tested for another player, never as a reset of our own level. Timeline lines shown on the action bar or sent as player chat are not checked for being ignored. Reaching exactly the top level is not checked either. These cases should be covered so that regressions in any of them fail a test.

Each test starts with startAt, which sets a known level, turns the breakthrough filter off, saves, and drains the log. savedLevel then parses the saved JSON and returns depthsUnlockLevel. The first test feeds one breakthrough line and one "shattered their first timeline" line, and compares only savedLevel after each. The second test compares both savedLevel and config.depthsUnlockLevel, but only once, after the block of lines that should be ignored. So only one check in the whole class confirms that the field and the file agree, even though the header says both are checked.

The two halves can drift apart in ways the current checks would miss. If detection updated the file but left the field alone, the first test would still pass. I want one small helper that asserts the field and the saved file together, each with its own message, so a failure says which side is wrong. The checks that currently compare only savedLevel can then go through it. This keeps each check as strict as before and adds the in-memory side.

I considered keeping the two separate assertEquals calls at every point. With about eight checkpoints, that doubles the noise, and sooner or later someone drops one of the pair. The filter check is the exception. It already carries the message "but still detected", and I keep that exact assertion as it is. I only add a field check after it, so its message does not change.

The second gap is the own-player "left their Nth timeline behind" line. The second test's comment calls both phrasings "timeline lines", and it feeds "Alex left their 2nd timeline behind" only to show that another player is ignored. Nothing shows that the same phrasing from Steve resets the level. I add a test that starts at 5 and sends "Steve left their 2nd timeline behind (+3 …)", which should give 0 in memory and on disk. Today no line in the class drives that path. With the new test, a detector that only recognised "shattered their first timeline" would leave the level at 5 and fail.

The same test also covers the cap from the inclusive side. The existing check sends Breakthrough 12 and expects 8, which shows values above 8 are clamped. It says nothing about 8 itself. An off-by-one clamp, such as capping to 7 or treating 8 as out of range, would slip through. So the new test sends "Breakthrough 8" and expects 8. It then sends a 3rd-timeline line and expects 0 again, so a reset from the top level is covered too.

In the first test I add a second own breakthrough, going from 3 to 6, before the timeline reset. This pins down that a later breakthrough replaces the stored level rather than applying only the first time. Under the present lines, the test goes 1 to 3 to 0. Under the new lines it goes 1 to 3 to 6 to 0, and the field and the file are checked at every step.

The ignored-lines block in the second test covers the breakthrough text in three forms: another player, the own line sent as player chat, and the action bar. For timelines it covers only another player and the own "first timeline" line as player chat. I add the own "left their 2nd timeline behind" line as player chat, plus both timeline phrasings on the action bar. If any of these were wrongly detected, the level would drop from 2 to 0 and the combined check would catch it. I reword the comment so it no longer speaks of exactly "both" timeline lines.

One subtlety: a timeline line has no effect when the level is already 0, so it cannot prove anything from there. That is why the reset test starts at 5 and later reaches 8 before the second timeline line. The ignored-lines test keeps its start at 2. startAt saves before draining the log, so an unchanged file still means the line was ignored and not merely unsaved. The new checkpoints keep that property because they read the file every time.

Nothing outside this class changes. The helper calls only MinecrementConfig and savedLevel, which the file already uses, and the Game.serverChat and Game.actionBar calls follow the existing pattern. No check is dropped or loosened. The two assertions after the ignored block become one helper call that asserts exactly the same two values, and the cap check of 8 gains a field assertion.

@@ -42,33 +42,48 @@
         return JsonParser.parseString(TestGame.configJson()).getAsJsonObject().get("depthsUnlockLevel").getAsInt();
     }
 
+    /**
+     * Checks the field and the saved file together, so a level that changes in memory but is not
+     * written, or is written but not kept in memory, fails the check.
+     */
+    private static void assertLevel(MinecrementConfig config, int expected) throws Exception {
+        assertEquals(expected, config.depthsUnlockLevel, "level in memory");
+        assertEquals(expected, savedLevel(), "level on disk");
+    }
+
     // Job 13: Depths auto-detect
     @Test
     void ownBreakthroughSetsAndSavesTheLevelAndTimelineResetsIt() throws Exception {
-        startAt(1);
+        MinecrementConfig config = startAt(1);
         Game.serverChat("Steve shattered reality and reached Breakthrough 3,");
-        assertEquals(3, savedLevel());
+        assertLevel(config, 3);
+        // A later breakthrough replaces the stored level.
+        Game.serverChat("Steve shattered reality and reached Breakthrough 6,");
+        assertLevel(config, 6);
         Game.serverChat("Steve shattered their first timeline (+5 [item/nautilus_shell@items] Paradox)");
-        assertEquals(0, savedLevel());
+        assertLevel(config, 0);
     }
 
     @Test
     void othersPlayerChatAndActionBarAreIgnoredAndTheLevelIsCapped() throws Exception {
         MinecrementConfig config = startAt(2);
         // A breakthrough by another player, the local player's own line sent as player chat, and
-        // the same text on the action bar must each leave the level at 2. The same holds for both
-        // timeline lines that follow.
+        // the same text on the action bar must each leave the level at 2. The same holds for the
+        // timeline lines that follow, whether from another player, sent as player chat or shown on
+        // the action bar.
         Game.serverChat("Alex shattered reality and reached Breakthrough 5,");
         Game.serverChat("Steve » Steve shattered reality and reached Breakthrough 5,");
         Game.actionBar("Steve shattered reality and reached Breakthrough 5,");
         Game.serverChat("Alex left their 2nd timeline behind (+3 [item/nautilus_shell@items] Paradox)");
         Game.serverChat("Steve » Steve shattered their first timeline (+5 [item/nautilus_shell@items] Paradox)");
-        assertEquals(2, savedLevel());
-        assertEquals(2, config.depthsUnlockLevel);
+        Game.serverChat("Steve » Steve left their 2nd timeline behind (+3 [item/nautilus_shell@items] Paradox)");
+        Game.actionBar("Steve shattered their first timeline (+5 [item/nautilus_shell@items] Paradox)");
+        Game.actionBar("Steve left their 2nd timeline behind (+3 [item/nautilus_shell@items] Paradox)");
+        assertLevel(config, 2);
 
         // 12 is above the top level, so the saved value is capped at 8.
         Game.serverChat("Steve shattered reality and reached Breakthrough 12,");
-        assertEquals(8, savedLevel());
+        assertLevel(config, 8);
 
         // Filter mode 1 hides breakthrough lines. Taking the log first keeps earlier chat out of
         // the check below.
@@ -77,5 +92,19 @@
         Game.serverChat("Steve shattered reality and reached Breakthrough 4,");
         assertFalse(TestGame.take().stream().anyMatch(line -> line.startsWith("[chat]")), "hidden by the filter");
         assertEquals(4, savedLevel(), "but still detected");
+        assertEquals(4, config.depthsUnlockLevel, "and kept in memory");
+    }
+
+    @Test
+    void ownLaterTimelineResetsAndTheTopLevelIsKept() throws Exception {
+        MinecrementConfig config = startAt(5);
+        Game.serverChat("Steve left their 2nd timeline behind (+3 [item/nautilus_shell@items] Paradox)");
+        assertLevel(config, 0);
+
+        // 8 is the top level itself, so it is stored as is, and a later timeline resets it too.
+        Game.serverChat("Steve shattered reality and reached Breakthrough 8,");
+        assertLevel(config, 8);
+        Game.serverChat("Steve left their 3rd timeline behind (+3 [item/nautilus_shell@items] Paradox)");
+        assertLevel(config, 0);
     }
 }
